Pop-up adverts can appear on top of each other. Each GPS fix may start displaying the next unseen advert nearby, even when the previous one was handed to the screen only a second earlier and is still within its eight-second showing. A user driving past several advertisers gets a rapid run of adverts that replace or stack on one another before any can be read. Only one pop-up advert should be on screen at a time, with a short quiet pause after it before the next appears. Adverts skipped in the meantime should still be able to show later if they remain in range.

Today setGPSPosition does two jobs. Every so often it asks the server which advert package covers the current position. On every other valid fix it asks the open DataManager for playable items near the location, picks the first AdvertShape whose identifier is not in playedAdverts, and starts a thread. That thread calls advert.initImage() and then canvas.showAdvert(advert, 8000). The identifier goes into playedAdverts right away, and the loop breaks, so at most one advert is started per fix.

Nothing links one fix to the next, though. GPS fixes usually arrive about once a second, and nothing records that an advert has just been handed to the canvas. Say advert A is started at time 0 and the next fix a second later sees advert B, which is unplayed and in range. B gets its own thread and its own showAdvert call while A still has about seven seconds of its eight-second display left. With three or four advertisers close together the user sees a flicker of adverts. Depending on how the canvas handles a second showAdvert, they are replaced or stacked, and none of them is readable. The cause is that "one per fix" is the only limit, and fixes come much faster than adverts can be read.

What I want is a single advert slot. While an advert is being prepared or shown, no other advert starts. After it has been on screen for its display time, a short pause follows before the next one may appear. I keep this state in the class, guarded by the advertLock that already protects advertManager and playedAdverts. The selection code runs under that lock, and the display thread is the other writer.

The state has two parts. A boolean, advertPending, is set when an advert has been picked and its thread started, and cleared when that thread finishes its work. A timestamp, nextAdvertAllowedAt, holds the system time in milliseconds before which no new advert may start. The flag is needed because of initImage. Image loading can take an unknown time, and until it ends I do not know when the advert actually reaches the screen. So I cannot compute an end time when the thread starts. The thread records the moment just before showAdvert and sets the end time itself when it releases the slot.

I use System.currentTimeMillis() for the timestamp and not Utils.getCurrentTime(). The check interval compares Utils.getCurrentTime() against Settings.popUpAdvertCheckTime, and I would be guessing at its unit. The display time handed to showAdvert is clearly in milliseconds, and the standard clock is in the same unit, so the arithmetic needs no conversion. The literal 8000 becomes a named constant, ADVERT_DISPLAY_TIME, so the duration passed to the canvas and the duration used for the gate are the same number. The pause gets its own constant, ADVERT_PAUSE_TIME, set to 4000 ms. That gives a clear break between adverts without holding them back for long.

Another idea is to not record the advert in playedAdverts until it is shown, or to queue every advert found while the slot is busy. I prefer a simpler rule. While the slot is busy, the fix skips the advert search entirely and logs that it is waiting. Nothing gets marked as played, so an advert passed over during the busy period is still a candidate on the first fix after the slot frees, if the user is still within range. A queue would show adverts for places the user may have left several seconds earlier, and that is worse than not showing them. The existing order stays the same: the check for a new package still comes first, and the playedAdverts handling is unchanged.

The release happens in a finally block in the thread. If initImage throws, the slot still frees. In that case shownAt is still 0, nothing reached the screen, and I leave nextAdvertAllowedAt unchanged so the next fix can try another advert at once. If showAdvert returns normally, the next allowed time becomes shownAt plus ADVERT_DISPLAY_TIME plus ADVERT_PAUSE_TIME. I do not know whether showAdvert returns right away or blocks for the display time. If it blocks, the slot just stays pending a little longer, but the gap stays the same, since the end time is counted from shownAt. Adverts could then never overlap under either behaviour, so I do not have to settle which one it is. The exception itself still propagates out of run() as before.

The release method takes advertLock. The gate check runs in setGPSPosition while that lock is already held, so it needs no locking of its own. I say this in its comment so that nobody later calls it from somewhere unlocked. advertPending is set under the lock just before t.start(), in the same block that adds the identifier to playedAdverts. A second fix therefore cannot slip in between choosing the advert and marking the slot busy. The anonymous Runnable calls a private method of the outer class. That is allowed, as the thread already uses the outer canvas field.

Here are two examples. In the first, fixes arrive at 0 s, 1 s, 2 s and so on, adverts A and B are both in range and unplayed, and A's image loads almost instantly. Under the present code A starts at 0 s and B at 1 s, so two showAdvert calls happen within a second. Under the new code A starts at 0 s, and shownAt is about 0, so nextAdvertAllowedAt is about 12000 ms. The fixes from 1 s to 11 s log that an advert is still on screen and return. The first fix after 12 s finds A in playedAdverts and B unplayed, and shows B.

In the second example A's image fails to load and initImage throws. Today B would show on the next fix anyway. Under the new lines the finally block clears advertPending while nextAdvertAllowedAt stays unchanged, so B still shows on the very next fix. A remains in playedAdverts and is not retried, as it is today.

Nothing outside the class has to change. The constructor signature stays the same, so the way the MIDlet creates the manager with its canvas and comms object still compiles. The listener methods keep their signatures. getAdvertPackageComplete still clears playedAdverts when a new package arrives. I leave the slot alone there. A new package does not take an advert off the screen that is already showing, so the pause should still hold.

The class comment and the comments of setGPSPosition and the display thread have to describe the new behaviour. The old thread comment only said the work runs on its own thread. It now also says the slot is held until the thread is done. The class comment now says adverts appear one at a time with a pause between them.

A test should pin down three things. Two adverts found on consecutive fixes must give exactly one showAdvert call until display time plus pause has passed. An advert skipped while the slot was busy must appear once the slot frees if it is still returned by getPlayableItemsAt. And a failing initImage must not leave the slot blocked. The first two can be driven with a stub canvas that records calls and a DataManager stub that returns fixed shapes. The timing can be checked by looking at nextAdvertAllowedAt against the recorded show time.

@@ -20,6 +20,8 @@
  * Periodically checks the server for the advert package covering the current position,
  * downloads it when it changes and shows adverts at the current position
  * that have not been displayed yet.
+ * Adverts are shown one at a time: while an advert is being prepared or is on screen no other
+ * advert starts, and a short pause follows each advert before the next one may appear.
  */
 public class PopUpAdvertManager implements GPSListener, AdvertListener {
 
@@ -34,6 +36,18 @@
     private final Vector playedAdverts = new Vector();
     private int lastCheckTime = 0;
     private long currentTripId = 0;
+
+    /** How long each pop-up advert stays on screen, in milliseconds. */
+    private static final int ADVERT_DISPLAY_TIME = 8000;
+    /** Quiet time after an advert's display time before the next advert may appear, in milliseconds. */
+    private static final int ADVERT_PAUSE_TIME = 4000;
+    /**
+     * True from the moment an advert is picked until its display thread has handed it to the
+     * canvas (or failed to). Guarded by advertLock.
+     */
+    private boolean advertPending = false;
+    /** System time in milliseconds before which no new advert may start. Guarded by advertLock. */
+    private long nextAdvertAllowedAt = 0;
 
     /**
      * 
@@ -65,7 +79,10 @@
     public void providerStateChanged(int newState) { }
 
     /**
-     * 
+     * Handles a GPS fix. Periodically asks the server for the advert package at this position;
+     * otherwise shows the first advert here that has not been displayed yet, unless another
+     * advert is still being prepared, is on screen, or its following pause has not yet passed.
+     * Adverts skipped while waiting are not marked as played and may show on a later fix.
      * @param location
      */
     public void setGPSPosition(Location location) {
@@ -88,6 +105,10 @@
         
         synchronized(advertLock) {
             if (advertManager != null && advertManager.isValid()) {
+                if (!isAdvertSlotFree()) {
+                    System.out.println("PopUpAdvertManager: an advert is still on screen, waiting before showing the next one");
+                    return;
+                }
                 Vector adverts = advertManager.getPlayableItemsAt(location, 12);
                 System.out.println("PopUpAdvertManager: found " + adverts.size() + " adverts");
 
@@ -113,12 +134,20 @@
 
                                 if (advert.isValid()) {
                                     // Image loading and display run on their own thread so the GPS
-                                    // callback is not held up.
+                                    // callback is not held up. The advert slot stays taken until the
+                                    // thread has handed the advert to the canvas.
+                                    advertPending = true;
                                     Thread t = new Thread(new Runnable() {
 
                                         public void run() {
-                                            advert.initImage();
-                                            canvas.showAdvert(advert, 8000);
+                                            long shownAt = 0;
+                                            try {
+                                                advert.initImage();
+                                                shownAt = System.currentTimeMillis();
+                                                canvas.showAdvert(advert, ADVERT_DISPLAY_TIME);
+                                            } finally {
+                                                releaseAdvertSlot(shownAt);
+                                            }
                                         }
                                     });
                                     t.start();
@@ -132,6 +161,30 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a new advert may start now. Must be called while holding advertLock.
+     * @return true if no advert is being prepared and the previous advert's display time and
+     * pause have passed
+     */
+    private boolean isAdvertSlotFree() {
+        return !advertPending && System.currentTimeMillis() >= nextAdvertAllowedAt;
+    }
+
+    /**
+     * Frees the advert slot once the display thread is done with an advert.
+     * @param shownAt system time in milliseconds when the advert was handed to the canvas,
+     * or 0 if it never reached the screen
+     */
+    private void releaseAdvertSlot(long shownAt) {
+        synchronized (advertLock) {
+            advertPending = false;
+            if (shownAt > 0) {
+                //keep the screen free of other adverts for the display time plus a short pause
+                nextAdvertAllowedAt = shownAt + ADVERT_DISPLAY_TIME + ADVERT_PAUSE_TIME;
             }
         }
     }
